In the local music list, the row that is playing differs from the others only by its small state icon. The song name looks the same whether or not the track is on, so the current song is easy to miss in a long list. A screen that shows this list should be able to choose a text colour for the name of the playing song, and to drop that choice again later. Every other row must keep its normal colour, including after scrolling or switching songs. A screen that chooses nothing should see the list exactly as it is today.

When a row is bound, the bean is fetched, its name goes into `tvMusicName` with `setText`, and the icon is picked from `bean.isPlay`. That flag reaches the icon and nothing else in those lines, so the name carries no hint of which song is on. The icon is a small target for the eye, while the name is what people read when they scan the list. The information needed is already in hand at the moment the name is set; it just isn't used there.

I want this to be a choice made by the screen, not a new fixed look. `LocalMusicFragment` builds the adapter with `new MusicAdapter(context, null)`, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is and a separate setter, `setPlayingNameColor`, carries the colour. Until somebody calls it, the playing name keeps the colour the layout gives it. The consequence is that the fragment doesn't gain the highlight by itself; it has to ask for it.

The setter takes an `Integer`, with null meaning no highlight. A plain `int` would need a reserved value for "unset", and the obvious candidate, 0, is itself a valid Android colour, fully transparent. It would be a strange colour to pick, but reserving it would make the contract harder to explain than a null does. It also gives the screen one method for both choosing and dropping the colour, and an ordinary `int` colour boxes without any ceremony at the call.

The real trap is recycling. If I only coloured the name when `isPlay` is true, a holder that once showed the playing song would carry the highlight to whatever row it shows next. The icon avoids this because it is assigned in both cases on every bind. The name colour has to follow the same rule, so both branches set a colour: the chosen one for the playing row when a choice exists, and the normal one in every other case.

That raises the question of what the normal colour is. Writing a constant into the adapter would duplicate the layout and could quietly alter rows that aren't playing. Reading the colour from the text view at bind time is no good either, since a reused view may already be wearing the highlight. The safe moment is right after inflation in `onCreateItemHolder`, before any bind has touched the view. I keep the whole `ColorStateList` from `getTextColors` so that pressed or disabled colours survive, if the layout defines any. Every holder inflates the same `item_local_music` layout, so one field on the adapter is enough and no per-row storage is needed.

Bold text would be another way to mark the row, but I prefer colour. Undoing bold on a reused view means restoring a typeface and a style together, and a layout that already uses bold would show no difference. A colour is restored by one call, and a screen can match it to the red icons if it likes.

Take a highlight of 0xFFE53935 and a bean named "Rain" with `isPlay` true. With the present lines the name appears in the layout colour, the same as any other row, and only the icon says it is playing. With the new lines the name appears in 0xFFE53935. If "Rain" stops and its row is bound again with `isPlay` false, the stored layout colours go back on. With no highlight chosen, both states end up with the layout colours, which is what the screen gets now.

The setter doesn't refresh rows that are already on screen. The comment beside the icon says the fragment calls `notifyItemChanged` after flipping `isPlay`, so notifying is already the screen's job here, and I'll keep to that division and say so in the method comment. In practice the colour would probably be set once, straight after construction, before anything is bound. When the playing song changes, the same notification that updates the icon also updates the name, because both are set in the same bind.

A test should pin down four things: with no colour set, playing and stopped rows both show the layout colours; with a colour set, only the playing row shows it; one holder bound first to a playing bean and then to a stopped one returns to the layout colours; and passing null after a colour brings the playing row back to normal on its next bind. The third case matters most, since it is the one that a highlight without a reset would get wrong.

@@ -6,6 +6,7 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,42 @@
      */
     private final int itemMargin;
 
+    /**
+     * Text colour for the name of a row whose isPlay is set, or null when the playing row is not
+     * highlighted. Null is used because every int, 0 included, is a valid colour.
+     */
+    private Integer playingNameColor;
+
+    /**
+     * Name colours as the row layout defines them, read from a freshly inflated row. Every row that
+     * is not highlighted is set back to these.
+     */
+    private ColorStateList defaultNameColors;
+
     public MusicAdapter(final Context context, List<LocalMusicBean> data) {
         super(context, data);
         itemMargin = ScreenUtil.dpToPx(context, 24.0F);
         computeHeaderScale("nibegdsb", 0.9600380321711321);
     }
 
+    /**
+     * Chooses the text colour for the name of the playing row.
+     * The colour is applied when a row is bound, so rows already on screen change only after the
+     * caller notifies the adapter.
+     *
+     * @param color colour value such as 0xFFE53935, or null to show the playing row in the normal
+     *              colour of the layout
+     */
+    public void setPlayingNameColor(Integer color) {
+        playingNameColor = color;
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_local_music, viewGroup, false);
+        // Read here, before any bind, because a reused row may already carry the highlight colour.
+        final TextView tvMusicName = (TextView) itemView.findViewById(R.id.tv_music_name);
+        defaultNameColors = tvMusicName.getTextColors();
         computeItemId(false, 687741679, 0.6651216f, 4400068111544850065L);
         return new BaseViewHolder(itemView);
     }
@@ -56,6 +84,13 @@
         final LocalMusicBean bean = getItem(position);
 
         tvMusicName.setText(bean.name);
+        // Both branches set a colour, so a holder that last showed the playing row does not keep
+        // the highlight when it is reused.
+        if (bean.isPlay && playingNameColor != null) {
+            tvMusicName.setTextColor(playingNameColor.intValue());
+        } else {
+            tvMusicName.setTextColor(defaultNameColors);
+        }
         // The icon is recomputed from isPlay on every bind, which is why the fragment calls
         // notifyItemChanged after flipping it.
         ivPlayState.setImageResource(bean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
